The badge area at the bottom of a calendar cell does not follow what the cell actually shows. When a record is both work and leave type but has no work duration, no work badge is drawn, yet the leave row still sits in the second row and leaves an empty gap above it. Drawing a pure leave record also writes its hours into the record's leave fields. A work record that has a duration but an empty shift label crashes the whole month view. Each cell should stack its rows by what it draws, leave the record untouched, and never crash.

Today `onDrawText` draws the day number and then looks for the first type-1 scheme, casts its object to `Overtime`, and draws up to two badge rows in the lower half of the cell. The first row is the work row. It is drawn only when `ServiceUtils.isWorkType(overtime)` holds and `getHour() + getMinute() > 0`, and in practice only on Lollipop or later. The second row is the leave row. Its vertical position depends on a local `offset` that starts at 0 and becomes `mTextRectWidth + mPaddingBottom` (9dp + 1dp) only when the record's type equals `Constents.OverTime_Type.LEAVE.name()`.

That makes the type a stand-in for the question that really matters: was a work badge drawn above? The two do not always agree. A record can be both work and leave type, and the comment above the leave block says so. If such a record has zero work hours and minutes, the work row is skipped, but its type is not LEAVE, so `offset` stays 0. The leave badge then starts at y + h/2 + 9dp + 1dp + 2dp, which is 12dp below the cell middle, with nothing above it. The opposite case can also happen: a LEAVE-type record for which `isWorkType` also holds and a work badge is drawn gets offset 10dp. Its leave row then lands on top of the work row. Neither placement follows what the cell actually shows.

The second problem is in the same block. For a pure LEAVE record the duration is stored in hour/minute, so the code copies it with `overtime.setLeaveHour(overtime.getHour())` and `setLeaveMinute`. That lets the shared drawing code below read the leave fields. But the `Overtime` is the scheme's object, and it is probably the same instance the activity keeps for its lists, edit screens or totals. Each redraw therefore writes into live data. Any later code that reads `getLeaveHour()` on that record, or saves it, sees values the user never entered. A view should not change its model as a side effect of painting.

The third problem is in the work row. The badge letter is `show.substring(0, 1)`, but `show` comes from `Constents.ChoiceClass.getInstance(overtime.classes).getShow()`. The surrounding code already allows for that value being empty, since the color lookup is wrapped in `TextUtils.isEmpty(show)`. If the label is empty and the record has a duration, `substring(0, 1)` throws `StringIndexOutOfBoundsException` inside `onDrawText`. That takes down the draw of the whole month, not just one cell. A null label would fail the same way with a NullPointerException.

My fix replaces the type-based offset with a flag that records whether the work row was actually drawn. `boolean workRowDrawn` starts false before the scheme loop. It is set to true right after the work badge and its text are painted, inside the Lollipop branch. That is the only place a work badge can appear. Below Lollipop neither row is drawn at all, so the flag's value there does not matter. In the leave block, `offset` becomes a local computed as `workRowDrawn ? 0 : mTextRectWidth + mPaddingBottom`. The drawing coordinates that use `offset` stay exactly as they are, so the two possible positions of the leave row do not change in pixels. Only the choice between them changes.

I considered keeping the type test and adding a check on the work duration to it. That would copy the work row's drawing condition into a second place, and both copies would have to change together. It still would not cover the Lollipop guard or a LEAVE record that also counts as work. A flag set at the moment of drawing cannot drift from what is on screen, so I prefer it.

For the leave duration, I read `getLeaveHour()` and `getLeaveMinute()` into locals `leaveHour` and `leaveMinute`. For a LEAVE-type record whose hour plus minute is positive, those locals take the hour/minute values instead. This keeps the old rule for which numbers are shown, without writing anything back into the record. A LEAVE record with zero hour/minute still falls back to whatever its leave fields hold, as before. I assume these getters return `int`, since the existing code adds them and divides by `60.0f`. That still has to be confirmed against `Overtime`.

With the leave duration in locals, the old inline formatting that called the getters directly no longer fits. The work row and the leave row each repeat the same rule: minutes of 0 or 30 go through `ComputeNumber.format(hour + minute / 60.0f, "h")`, and anything else becomes `hour + "h" + minute + "m"`. I move that rule into one private helper, `formatDuration(int hour, int minute)`, and call it from both rows. The output for any given pair is unchanged, and the helper lets the leave row take its locals directly. The comment about whole and half hours stays next to the work row's call, and its examples still hold.

For the empty label, I draw the badge letter only when `!TextUtils.isEmpty(show)`, which also covers null. The badge square and the duration text are still drawn, so a record with hours but no recognisable shift shows a blank badge plus its duration instead of crashing. Its color remains whatever `mPaintOvertime` last had, as the existing comment about unmatched labels says. Picking a fallback color is a separate decision that I leave out here.

Consider a record that is both work and leave type, with `classes` giving "白班", hour 0, minute 0, leaveHour 2, leaveMinute 0. Today nothing is drawn in the first row, and the leave badge's top is y + h/2 + 12dp, so the upper badge slot stays empty. With the new lines `workRowDrawn` is false, `offset` is 10dp, and the leave badge's top is y + h/2 + 2dp. That is 2dp below where a work badge would have started. The same record with hour 1, minute 15 draws "1h15m" in the first row, and the leave row goes into the second row, exactly as before.

Now a pure LEAVE record with hour 3, minute 0 and leave fields 0. Today it draws the leave row at offset 10dp, and afterwards the record's leaveHour is 3. With the new lines it draws the same text from `formatDuration(3, 0)` at the same position, and the record's leaveHour is still 0. A work record with an empty label and hour 1, minute 15 currently throws in `substring`. Afterwards it draws an empty badge and "1h15m".

There are some edge cases. If no type-1 scheme exists, or the cast object is null, nothing changes, because the loop still returns, breaks or runs out before any row is drawn. The flag is local to one `onDrawText` call, so it cannot leak from one cell into the next. That is unlike the shared paints. The change callers might notice is that records are no longer modified during drawing. If some other screen has come to depend on the leave fields being filled in after the calendar was shown, that screen was reading an accident. Still, it should probably be checked.

A test should cover four things. First, the leave row's top coordinate for a work-plus-leave record with zero work duration: it should be y + h/2 + 2dp. Second, the same record with a positive work duration: the top should be y + h/2 + 12dp. Third, `getLeaveHour()` and `getLeaveMinute()` on a pure LEAVE record should be unchanged after a draw. Fourth, drawing a work record whose label resolves to an empty string must not throw. `formatDuration` can be checked on its own too, with pairs such as (2, 30), (1, 15) and (0, 45), to make sure the string rule matches the old inline code.

@@ -119,6 +119,17 @@
         return mTextPaint.measureText(text);
     }
 
+    /**
+     * Formats a badge duration: whole and half hours go through ComputeNumber.format as a
+     * fraction with suffix "h", any other minute is concatenated as hours "h" minutes "m".
+     */
+    private String formatDuration(int hour, int minute) {
+        if (minute == 0 || minute == 30) {
+            return ComputeNumber.format(hour + minute / 60.0f, "h");
+        }
+        return hour + "h" + minute + "m";
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
@@ -150,7 +161,9 @@
         List<Calendar.Scheme> schemes=calendar.getSchemes();
         // A day without schemes shows only its number.
         if(schemes==null) return;
-        int offset=0;
+        // Set once the work badge row is actually drawn; the leave row only takes the second row
+        // when it is.
+        boolean workRowDrawn=false;
         // only the first scheme of type 1 is drawn
         for (Calendar.Scheme scheme : schemes){
 
@@ -179,15 +192,10 @@
                     }
                     // Nothing is drawn for a zero duration; a label alone gets no badge.
                     if(overtime.getHour() + overtime.getMinute() > 0) {
-                        String val = "";
                         // Whole and half hours go through ComputeNumber.format as a fraction, so
                         // 2h30m is passed as 2.5 with suffix "h"; any other minute is
                         // concatenated, so 1h15m shows as "1h15m".
-                        if(overtime.getMinute() == 0 || overtime.getMinute() == 30) {
-                            val = ComputeNumber.format(overtime.getHour() + overtime.getMinute() / 60.0f, "h");
-                        } else {
-                            val = overtime.getHour() + "h" + overtime.getMinute() + "m";
-                        }
+                        String val = formatDuration(overtime.getHour(), overtime.getMinute());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // Badge square spans x+9dp to x+18dp across and starts at the cell's
                             // vertical middle; the duration text starts 1dp right of it.
@@ -195,40 +203,40 @@
                                     x + mTextRectWidth + mTextRectWidth, y + mItemHeight / 2.0f + mTextRectWidth,
                                     SizeUtils.dp2px(2), SizeUtils.dp2px(2), mPaintOvertime);
                             // The label's first character is drawn in white on the badge, 2px in
-                            // from its left edge.
-                            canvas.drawText(show.substring(0, 1), x + mTextRectWidth + 2, y + mItemHeight / 2.0f + mTextRectWidth-SizeUtils.dp2px(2), mPaintText);
+                            // from its left edge; an empty label leaves the badge blank.
+                            if (!TextUtils.isEmpty(show)) {
+                                canvas.drawText(show.substring(0, 1), x + mTextRectWidth + 2, y + mItemHeight / 2.0f + mTextRectWidth-SizeUtils.dp2px(2), mPaintText);
+                            }
                             canvas.drawText(val, x + mTextRectWidth + mPaddingBottom + mTextRectWidth, y + mItemHeight / 2.0f + mTextRectWidth-SizeUtils.dp2px(1), mPaintOvertime);
+                            workRowDrawn = true;
                         }
                     }
                 }
                 // A record can be both work and leave type, in which case the leave row is drawn
-                // below the work row.
+                // below the work row whenever that row was actually drawn.
                 if(ServiceUtils.isLeaveType(overtime)){
                     Log.i("snmitest","onlymonthview+"+overtime.toString());
+                    // The leave duration is read into locals; drawing never writes into the record.
+                    int leaveHour = overtime.getLeaveHour();
+                    int leaveMinute = overtime.getLeaveMinute();
                     if(overtime.getType().equals(Constents.OverTime_Type.LEAVE.name())){
                         if(overtime.getHour() + overtime.getMinute() > 0) {
-                            // For a pure leave record the duration sits in hour/minute, so it is
-                            // copied into the leave fields on the record that the common drawing
-                            // code below reads.
-                            overtime.setLeaveHour(overtime.getHour());
-                            overtime.setLeaveMinute(overtime.getMinute());
-                        }
-                        // With offset 10dp (9dp badge + 1dp gap) the leave row's top becomes y +
-                        // h/2 + 9dp + 1dp − 10dp + 2dp = y + h/2 + 2dp, moving it up into the
-                        // first row because no work badge is drawn above it.
-                        offset = mTextRectWidth + mPaddingBottom;
+                            // For a pure leave record the duration sits in hour/minute, so it
+                            // replaces the leave fields for drawing only.
+                            leaveHour = overtime.getHour();
+                            leaveMinute = overtime.getMinute();
+                        }
                     }
-                        if(overtime.getLeaveHour() + overtime.getLeaveMinute() > 0) {
-                            String val2 = "";
-                            if(overtime.getLeaveMinute() == 0 ||overtime.getLeaveMinute() == 30) {
-                                val2 = ComputeNumber.format(overtime.getLeaveHour() + overtime.getLeaveMinute() / 60.0f, "h");
-                            } else {
-                                val2 = overtime.getLeaveHour() + "h" + overtime.getLeaveMinute() + "m";
-                            }
+                    // With offset 10dp (9dp badge + 1dp gap) the leave row's top becomes y +
+                    // h/2 + 9dp + 1dp − 10dp + 2dp = y + h/2 + 2dp, moving it up into the
+                    // first row whenever no work badge was drawn above it.
+                    int offset = workRowDrawn ? 0 : mTextRectWidth + mPaddingBottom;
+                        if(leaveHour + leaveMinute > 0) {
+                            String val2 = formatDuration(leaveHour, leaveMinute);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 // Without offset the leave badge starts 9dp + 1dp + 2dp below the
-                                // cell middle, just under the work badge, and is 1dp taller than
-                                // it.
+                                // cell middle, just under the drawn work badge, and is 1dp taller
+                                // than it.
                                 canvas.drawRoundRect(x + mTextRectWidth, y + (mItemHeight / 2.0f) + mTextRectWidth + mPaddingBottom - offset + mPaddingCenter,
                                         x + mTextRectWidth + mTextRectWidth, y + (mItemHeight / 2.0f) + mTextRectWidth + mTextRectWidth + mPaddingBottom - offset + mPaddingCenter + SizeUtils.dp2px(1),
                                         SizeUtils.dp2px(2), SizeUtils.dp2px(2), mPaintLeave);
